Converter lookup only matches a type's exact canonical name. A subclass of a type that already has a converter, such as java.sql.Timestamp (a java.util.Date subclass) or a subclass of a custom type someone registered, gets no converter at all. It falls back to a TEXT column. Every such subclass has to be registered by hand. I want an opt-in, off by default, that lets such types use the converter of their nearest registered superclass. Callers that rely on today's exact-match behaviour must see no change unless they turn it on.

Today get and hasConverter both start with a containsKey check on columnType.getCanonicalName(). The next check only helps when the type is itself a ColumnConverter class. If both fail, get returns null and hasConverter returns false, and getDbType turns that null into ColumnDbType.TEXT. The registry is keyed purely by name, so nothing connects a class to its ancestors. The built-in entries cover java.util.Date, but java.sql.Timestamp extends java.util.Date and has no entry, so get(Timestamp.class) is null and its column becomes TEXT. The same holds for any subclass of a type a caller has passed to register.

The obvious workaround is to call register once per subclass. That is tedious, and it breaks silently whenever a new subclass appears. What I want is a fallback in the lookup: if the exact name is missing, walk columnType.getSuperclass() upward and use the first converter found under an ancestor's canonical name.

I am making this opt-in rather than the new default. A parent's converter can certainly write a subclass value, because a Timestamp is a Date. Reading back is another matter: the parent converter probably builds parent-type values, and assigning a plain java.util.Date into a Timestamp field would fail at runtime. Today such a type quietly gets TEXT. Switching every caller over would change getDbType results and schema for existing code. So I add a static volatile boolean, off by default, with setInheritedLookup and isInheritedLookup as the public way to flip and read it. It is volatile because the registry is shared across threads, and the map is already a ConcurrentHashMap for the same reason. A switch made on one thread should be seen by lookups on another.

The walk itself goes into one private helper, findInherited, which both get and hasConverter call in place of their final return null and return false. Keeping the logic in one place means the two methods cannot drift apart. They already duplicate the instantiation block, and hasConverter's comment promises it follows the same path as get. With the helper, hasConverter returns findInherited(columnType) != null, which stays consistent with get.

Order of precedence matters. An exact name match still wins first, so java.sql.Date keeps its own SqlDateColumnConverter even though it is also a java.util.Date subclass. The ColumnConverter instantiation path comes second. The inherited walk runs only after both have failed. The helper returns null at once for any type assignable to ColumnConverter. Without that guard, a converter subclass whose newInstance throws (say it is abstract) could walk up and pick the cached instance of its parent converter class. That would silently hand back the wrong converter where today the answer is null, and get's comment says such a failure returns null. Types that are not converters cannot have converter superclasses, so the guard costs nothing for ordinary value types.

Edge cases in the walk: primitives and interfaces have a null superclass, so the loop does not run and the result is null, the same as now. Arrays have Object as their superclass, so only a converter someone registered for java.lang.Object would match. I let that happen on purpose, because registering Object with the option on is a clear request for a catch-all. Local classes have a null canonical name, and ConcurrentHashMap rejects null keys, so the walk skips any ancestor whose getCanonicalName() is null instead of throwing. The exact-match step on columnType itself is unchanged.

I do not store the found converter under the subclass's name. Caching it would mean a later register call on the superclass, or turning the option back off, leaves stale entries behind that answer for the subclass forever. The walk is a handful of map lookups per call, which is cheap next to the database work around it. The helper's comment says the result is not stored, so nobody adds a cache later without thinking about this.

Example: get(java.sql.Timestamp.class). Today, "java.sql.Timestamp" is not a key and Timestamp is not a ColumnConverter, so the result is null, getDbType gives TEXT and hasConverter gives false. With the option off, findInherited returns null at its first check, so the results are identical. With the option on, the walk looks up "java.util.Date", finds the DateColumnConverter instance from the static block and returns it. getDbType then reports that converter's column type and hasConverter reports true. A second example is get(java.sql.Date.class) with the option on: the exact key exists, so it still returns the SqlDateColumnConverter and the walk never runs.

Other places to touch: the class comment describes the lookup order, so it gets a sentence about the optional fallback. The comment on getDbType ("A type with no converter gets a TEXT column") stays true, because with the option on, a type whose ancestors have no converter still ends up there. get's own comment about swallowed Throwables returning null also stays true thanks to the ColumnConverter guard.

Tests should pin down four things. With the option off, Timestamp resolves to null and TEXT. With it on, Timestamp resolves to the same instance as Date. java.sql.Date still resolves to its own converter either way. An abstract ColumnConverter subclass still yields null and false with the option on. A test that registers a converter for a custom base class and then queries a subclass covers the user-defined case. Each test should reset the flag afterwards, since it is global.

@@ -3,8 +3,9 @@
  * database columns, keyed by the type's canonical name. The static block fills it with built-in
  * converters before any lookup can run. get and hasConverter look up the name first. If the name
  * is absent and the type is itself a ColumnConverter class, they create an instance and store it
- * under its own name. getDbType reads the column type from whichever converter get returns, and
- * register adds or replaces entries at any time.
+ * under its own name. When inherited lookup is switched on, a type that still has no converter
+ * falls back to the converter registered for its nearest superclass. getDbType reads the column
+ * type from whichever converter get returns, and register adds or replaces entries at any time.
  */
 package org.seldefen.lib.db.column;
 
@@ -21,6 +22,13 @@
    * name, the later put replaces the earlier instance.
    */
   private static final ConcurrentHashMap<String, ColumnConverter> CONVERTERS = new ConcurrentHashMap();
+
+  /**
+   * When true, a type with no entry of its own borrows the converter of its nearest superclass
+   * that has one. Off by default. Volatile so a switch made on one thread is seen by lookups on
+   * others.
+   */
+  private static volatile boolean inheritedLookup = false;
 
   /**
    * Each primitive type and its wrapper point at the same converter instance, so int and Integer
@@ -84,7 +92,7 @@
       {
       }
     }
-    return null;
+    return findInherited(columnType);
   }
 
   public static ColumnDbType getDbType(Class<?> columnType)
@@ -98,6 +106,43 @@
   {
     // Overwrites any existing entry for the same name, built-in ones included.
     CONVERTERS.put(columnType.getCanonicalName(), columnConverter);
+  }
+
+  /**
+   * Switches inherited lookup on or off for all callers. While it is off, get, getDbType and
+   * hasConverter only match exact canonical names.
+   */
+  public static void setInheritedLookup(boolean enabled)
+  {
+    inheritedLookup = enabled;
+  }
+
+  public static boolean isInheritedLookup()
+  {
+    return inheritedLookup;
+  }
+
+  /**
+   * Walks the superclass chain of columnType and returns the converter registered for the nearest
+   * ancestor. Returns null when inherited lookup is off, when nothing matches, or when columnType
+   * is itself a ColumnConverter class. Ancestors without a canonical name, such as local classes,
+   * are skipped. The result is not stored under columnType's name, so later registrations for the
+   * ancestor still take effect.
+   */
+  private static ColumnConverter findInherited(Class<?> columnType)
+  {
+    if (!inheritedLookup || ColumnConverter.class.isAssignableFrom(columnType))
+      return null;
+    for (Class<?> type = columnType.getSuperclass(); type != null; type = type.getSuperclass())
+    {
+      String name = type.getCanonicalName();
+      if (name == null)
+        continue;
+      ColumnConverter columnConverter = CONVERTERS.get(name);
+      if (columnConverter != null)
+        return columnConverter;
+    }
+    return null;
   }
 
   /**
@@ -121,6 +166,6 @@
       {
       }
     }
-    return false;
+    return findInherited(columnType) != null;
   }
 }
